Callers cannot decide whether crash logs travel with a mail. createEmailIntentWithLogs accepts a withLogs argument but ignores it, so passing false still copies and zips the logs and attaches the result. sendEmail offers no choice either, and its body is always empty, so a short plain message cannot be sent through it.

Make withLogs mean what it says: false gives a mail with no attachment and no file work. Let sendEmail callers supply a body and make the same choice. Existing three-argument sendEmail calls and the event log mail must keep asking for the crash logs.

createEmailIntentWithLogs takes four arguments and uses three of them. It builds the intent from email, subject and text, then goes straight on to copy the files from CrashLogs.getCrashLogFiles(), zip them as files.zip and attach the zip if zipFiles returned one. withLogs is never read, so the one option the method offers has no effect.

The two calls I have to deal with here both pass false. sendEmail passes an empty body and false, while its own comment says that crash logs are attached. createEventLogIntent also passes false, and the comment above it describes the crash log files in files.zip as its attachments. So false currently stands for "with logs" in practice. Making the flag work without touching those calls would silently take the attachment away from both of them.

That settles the order of things: the flag gets its natural meaning, and both calls change to true so that they ask for what they already receive. I considered leaving the parameter alone and having message-only callers use createEmailIntent directly. That would work for someone who only wants an intent, but they would then have to repeat the startActivity call and the handling of ActivityNotFoundException that sendEmail already does. It would also leave a misleading parameter in a public method.

For sendEmail I add a longer form that takes the message and the log choice, and let the three-argument form call it with an empty string and true. The alternative is to widen the existing signature, but that would break every present call for no benefit. With delegation there is still only one place that starts the activity and catches the exception, so the boolean result means the same in both forms. The two differ in argument count, so no call becomes ambiguous.

Take createEmailIntentWithLogs("a", "Hi", "Text", false). Under the present lines the crash logs are copied to external storage and zipped, and if zipFiles returns a file the intent goes through addAttachment. Under the new lines the same intent is built with "a", "Hi" and "Text", and it comes back at once, with no call to FileManager or CrashLogs. With true as the last argument, the sequence is exactly the present one. For sendEmail(activity, "Hi", "a"), the inner call today is ("a", "Hi", "", false) and becomes ("a", "Hi", "", true), which leads to the same copy, zip and attach steps as before.

There are a few edges. Asking for logs is still no guarantee of an attachment: when zipFiles returns null, the intent comes back without one, and I keep that. I put the whole block inside the condition, not just the addAttachment call, because copying and zipping files nobody wants would be wasted work on external storage. The argument order of sendEmail, subject before receiver, is the reverse of createEmailIntentWithLogs, so the longer form keeps the order of the short one and swaps the two when it passes them on.

One effect is visible outside these methods. Any other code that calls createEmailIntentWithLogs with false will stop getting the zip. That is the point of the change, but such calls still have to be searched for, and any that really want the logs should pass true. The mail listener that calls createEventLogIntent passes no arguments and needs no change, since the method itself now asks for the logs. The comments on both methods and the summary at the top of the class should describe the choice too.

A test should pin down four things. With false, the intent has no EXTRA_STREAM and no zip is produced. With true and a readable zip, EXTRA_STREAM is set. The three-argument sendEmail still starts an intent with an empty EXTRA_TEXT and the logs requested, while the longer form carries its message into EXTRA_TEXT. Finally, createEventLogIntent still yields an attachment when a readable zip can be made, because that is the call most easily broken by giving the flag its meaning.

@@ -4,7 +4,8 @@
  * the zip is attached only when it can be read. The crash-log and event-log intents take their
  * receiver, subject and body from string resources, and add the client id and build info from
  * Settings2 to the subject. The connection-log intent zips connection.txt instead. sendEmail hands
- * such an intent to an activity.
+ * such an intent to an activity; its longer form also takes the body and the choice whether crash
+ * logs are attached.
  */
 package com.ixnevan.teamviewerlib.diagnostics;
 
@@ -44,12 +45,20 @@
     }
 
     /**
-     * Returns false and shows a long toast when no installed activity handles the send intent, and
-     * true once the activity has started. The body is empty, and crash logs are attached through
-     * createEmailIntentWithLogs.
+     * Sends a mail with an empty body and asks for the crash logs to be attached. The result is
+     * that of the longer form below.
      */
     public final boolean sendEmail(Activity activity, String subject, String receiver) {
-        Intent mailClientIntent = MailManager.getInstance().createEmailIntentWithLogs(receiver, subject, "", false);
+        return sendEmail(activity, subject, receiver, "", true);
+    }
+
+    /**
+     * Returns false and shows a long toast when no installed activity handles the send intent, and
+     * true once the activity has started. The message becomes the body, and crash logs are attached
+     * through createEmailIntentWithLogs only when withLogs is true.
+     */
+    public final boolean sendEmail(Activity activity, String subject, String receiver, String message, boolean withLogs) {
+        Intent mailClientIntent = MailManager.getInstance().createEmailIntentWithLogs(receiver, subject, message, withLogs);
         try {
             activity.startActivity(mailClientIntent);
         } catch (android.content.ActivityNotFoundException ex) {
@@ -61,16 +70,19 @@
     }
 
 	/**
-	 * Crash log files are copied to external storage and zipped as files.zip. When zipFiles
-	 * returns null, the intent is returned with no attachment.
+	 * When withLogs is true, crash log files are copied to external storage and zipped as
+	 * files.zip. When zipFiles returns null, the intent is returned with no attachment. When
+	 * withLogs is false, no files are touched and the intent never has an attachment.
 	 */
 	public final Intent createEmailIntentWithLogs(String email, String subject, String text, boolean withLogs) {
 		Intent emailIntent = createEmailIntent(email, subject, text);
 
-		List<File> files = FileManager.copyFilesToExternalStorage(CrashLogs.getCrashLogFiles());
-		File zipFile = FileManager.zipFiles(files, "files.zip");
-		if (zipFile != null) {
-			emailIntent = addAttachment(emailIntent, zipFile.getPath());
+		if (withLogs) {
+			List<File> files = FileManager.copyFilesToExternalStorage(CrashLogs.getCrashLogFiles());
+			File zipFile = FileManager.zipFiles(files, "files.zip");
+			if (zipFile != null) {
+				emailIntent = addAttachment(emailIntent, zipFile.getPath());
+			}
 		} 
 		return emailIntent;
 	}
@@ -177,7 +189,8 @@
 		// files in files.zip.
 		subject += " (" + clientId + ") Build:" + settings.getVersionString();
 		String text = resources.getString(StringResourceIds.options_EventLogEmailText);
-		Intent emailIntent = createEmailIntentWithLogs(receiver, subject, text, false);
+		// The event log mail always asks for the crash logs.
+		Intent emailIntent = createEmailIntentWithLogs(receiver, subject, text, true);
 		return emailIntent;
 	}
 
